The collection tests only ever read page 1 of any list, so nothing shows that paging works: a backend that ignored the page number, repeated rows on the next page or ran past the end would still pass. Nothing checks that a teacher's collections stay out of another role's lists, although each role has its own. Removal is only checked on the raw repository, not in the homework picker where teachers actually choose pictures. The cloud video search only checks a keyword that matches. Please cover these cases with the same seeding style the file uses now.

Every list call in this class asks for page 1. The library videos, courseware pictures, book pictures, cloud pictures and cloud videos are all read with a page of 1 and a size of 10, 20 or 50. So the paging arguments that every repository method takes are never checked. A server that ignored the page number and always sent the first rows would pass every test here. So would one that sent a full page past the end.

The race test already uses collectCloudPictures to seed twenty pictures into one category and one picture into another. That makes a good paging fixture. With twenty paintings in category "1" and a page size of 8, the pages should hold 8, 8, 4 and then 0 rows. Under the present tests nobody asks. Under the new case a backend that ignores the page gives 8 rows for page 3 instead of 4, and the set of names across three pages has only 8 entries, not 20. Either check fails.

I choose 8 because it does not divide 20. That leaves a short last page, so the bound of the final page is tested as well as the full ones. Page 4 is one past the end. I also check that category "2" comes back as exactly the single "写生.png" on page 1 and empty on page 2. That makes sure the category filter and paging work together, and that no painting leaks into the wrong category on a later page.

To compare pages I need the names on one page as a list. A small helper does the same cast browseCollectedCloudItemsByCategory already does to CloudImageCollectionBean and calls getName. It maps the rows to a List of names, so each assertion reads as one line. The race test builds its twenty names with an inline loop. The paging test needs the same names, so I move that loop into a static helper that returns the array, and the race test calls it. The race test still passes the same twenty names to collectCloudPictures, and the rest of it is unchanged.

Library videos get the same treatment, at a page size of 1. The test seeds the same two videos, ids "1" and "2", as browseCollectedLibraryItemsByCategory. Page 1 and page 2 must each hold one row. Page 1 must open with "水粉风景示范", the name the unpaged list has first, so paging keeps the order. The two pages must not share a name, and page 3 must be empty. The list rows expose getName and getCollect_num, as far as this class uses them, so I compare by name rather than by id. The two seeded videos probably have different names, but that still has to hold for the seed.

The second gap is role separation. managerHasCollectedPicturesToShare already pins that the manager has exactly one collected courseware picture from seed data. No test checks that collecting as a teacher leaves that count alone. A backend that stored collections per school rather than per user would pass all current tests. The new case first switches to the manager and records how many book pictures the manager has. It does not hard-code that count, because the test only knows that the first of them has id "1". Then it switches back to the teacher and collects book pictures 2 and 3 and courseware picture 2. Then it switches to the manager again. The manager's book count must equal the recorded one, and the courseware count must still be 1. Finally, back as the teacher, the book list must hold exactly 2 rows, and category "32" must still start with courseware "2". So the switch loses nothing on the teacher's side either.

The exact count of 2 rests on removeSelectedPicturesFromMyCollection. That test collects three pictures, cancels two and finds exactly one left, which only holds if the teacher starts with no collected book pictures. session.as is already called mid-test in managerHasCollectedPicturesToShare, after setUp has set the teacher, so switching roles more than once in one test uses the rule as it is meant to be used.

Courseware collection through the viewer now happens in two tests. Today browseCollectedLibraryItemsByCategory builds an ImgPreviewActivityViewModel and a bean, sets the bean as the current image, calls collectCoursewareImage and waits for isCollected. I move those lines into a helper next to collectBookImages, with the same wait, and call it from both tests. The browse test then does exactly what it did before. Its comment about collecting through the viewer rather than the repository stays next to the call, and is still true.

The third gap is removal as the picker sees it. removeSelectedPicturesFromMyCollection checks the cancel result and the repository's book list. pickCollectedBookPicturesForHomework checks the picker's list, but only after collecting, never after cancelling. If the picker's view model read from some cache that the cancel did not reach, both tests would pass. The new case collects 1, 2 and 3 and cancels "1,3" through BookViewModel, waiting for cancelCollectBookImgResult to become non-null as the existing test does. Then it asks ImageCollectionSelectViewModel for getCollectBookImgList with an empty first argument. The empty argument follows the rest of the file, where an empty filter means unfiltered. I cannot use "1" here. The existing pick test shows that "1" narrows the list to picture 1, which is now cancelled. That would leave an empty answer, and waitFor on a non-empty list would never end. With the unfiltered request, bookImgFormatList must hold one bean with id "2" and type BOOK_IMAGE. The existing test calls isEmpty on the initial value straight away, so that value is probably a non-null empty list, and waiting for non-empty is a sound signal that the answer came.

The last gap is small. browseCollectedCloudItemsByCategory proves that the keyword "示范" finds "示范课" in category "2". Nothing proves that a keyword narrows the list at all. A backend that ignored the keyword would still return that one video. I add one assertion in the same test: the keyword "风景", which is not part of "示范课", returns nothing in category "2". It goes next to the existing absent-category check and uses the same cast style.

New imports are needed: assertFalse among the static asserts, and List, Set, HashSet and Collections from java.util. Collections.singletonList makes the check on category "2" a single equality, which also pins its size. The file's header comment says what the tests do, so it gains a sentence about reading lists page by page and switching role mid-test. The class Javadoc lists paging among the features. No existing assertion is weakened or dropped. The race test's fixture names are the same strings, now from the shared helper.

All new cases wait only where the existing ones do, through data for repository calls and waitFor for view model answers. So they do not add new timing assumptions.

@@ -5,13 +5,15 @@
  * answers, and then asserts on the lists read back. The repository fields are singletons, so every
  * call in a test goes to the same shared instances. One test holds the session backend's store
  * monitor to force two category answers to arrive out of order, and checks that the grid ends up
- * showing the later selection.
+ * showing the later selection. Other tests read lists page by page, and switch role mid-test to
+ * check that one role's collections stay out of another role's lists.
  */
 package com.pb.artist.ui.collection;
 
 import static com.pb.artist.ui.StandInSession.data;
 import static com.pb.artist.ui.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -52,11 +54,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** F: my collections — browsing by category, removing, picking — through the app's repositories and view models. */
+/** F: my collections — browsing by category, paging, removing, picking — through the app's repositories and view models. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
@@ -96,6 +102,17 @@
         }
     }
 
+    /** Collects a courseware picture through the image viewer, the path the courseware screen uses. */
+    private void collectCoursewareImage(String id) {
+        // Same wait as collectBookImages: the collect has finished once the shown bean reports
+        // collected.
+        ImgPreviewActivityViewModel viewer = new ImgPreviewActivityViewModel();
+        ImgPreviewBean shown = new ImgPreviewBean();
+        viewer.currentImg.setValue(shown);
+        viewer.collectCoursewareImage(id);
+        waitFor(shown::isCollected);
+    }
+
     @Test
     public void browseCollectedLibraryItemsByCategory() {
         // Two library videos, ids "1" and "2", are collected before the lists are read.
@@ -111,18 +128,32 @@
         assertEquals(1, sketch.getList().size());
         assertEquals("2", sketch.getList().get(0).getCollect_num());
 
-        ImgPreviewActivityViewModel viewer = new ImgPreviewActivityViewModel();
-        ImgPreviewBean shown = new ImgPreviewBean();
-        viewer.currentImg.setValue(shown);
         // The courseware picture is collected through the viewer, not the repository, so the
         // category listing is checked against the path the screen uses.
-        viewer.collectCoursewareImage("2");
-        waitFor(shown::isCollected);
+        collectCoursewareImage("2");
         // Category "32" returns courseware 2 and category "31" returns nothing, which shows that
         // the filter splits collections by category.
         CoursewareImgCollectionBean still = data(o -> coursewares.getCollectionCoursewareImgList(o, "32", "", 1, 10));
         assertEquals("2", still.getList().get(0).getCourseware_id());
         assertEquals(0, ((CoursewareImgCollectionBean) data(o -> coursewares.getCollectionCoursewareImgList(o, "31", "", 1, 10))).getList().size());
+    }
+
+    @Test
+    public void pageThroughCollectedLibraryVideos() {
+        // The same two videos as browseCollectedLibraryItemsByCategory, read one row per page.
+        data(o -> videos.collectVideo(o, "1"));
+        data(o -> videos.collectVideo(o, "2"));
+        VideoCollectionBean first = data(o -> videos.getCollectionVideoList(o, "", "", 1, 1));
+        VideoCollectionBean second = data(o -> videos.getCollectionVideoList(o, "", "", 2, 1));
+        VideoCollectionBean past = data(o -> videos.getCollectionVideoList(o, "", "", 3, 1));
+        // Each page holds one row, and paging keeps the order of the unpaged list, so the first
+        // page opens with the same name.
+        assertEquals(1, first.getList().size());
+        assertEquals(1, second.getList().size());
+        assertEquals("水粉风景示范", first.getList().get(0).getName());
+        // The second page must not repeat the first page's row, and a page past the end is empty.
+        assertFalse(first.getList().get(0).getName().equals(second.getList().get(0).getName()));
+        assertEquals(0, past.getList().size());
     }
 
     @Test
@@ -155,6 +186,8 @@
         CloudVideoCollectionBean mine = data(o -> schoolVideos.getCloudVideoCollectionData(o, "2", "示范", 1, 10));
         assertEquals("示范课", mine.getList().get(0).getName());
         assertEquals(0, ((CloudVideoCollectionBean) data(o -> schoolVideos.getCloudVideoCollectionData(o, "1", "", 1, 10))).getList().size());
+        // A keyword that is not part of the name finds nothing, even in the right category.
+        assertEquals(0, ((CloudVideoCollectionBean) data(o -> schoolVideos.getCloudVideoCollectionData(o, "2", "风景", 1, 10))).getList().size());
     }
 
     /** Makes a cloud folder of a category with the named pictures, and collects them. */
@@ -186,15 +219,57 @@
         data(o -> images.collectFile(o, ids));
     }
 
+    /** Names for the paintings category, 范画0.png up to 范画19.png when count is twenty. */
+    private static String[] paintingNames(int count) {
+        String[] paintings = new String[count];
+        for (int i = 0; i < count; i++) {
+            paintings[i] = "范画" + i + ".png";
+        }
+        return paintings;
+    }
+
+    /** The names on one page of a category's collected cloud pictures, in the order they came. */
+    private List<String> cloudPictureNames(String catId, int page, int size) {
+        return ((CloudImageCollectionBean) data(o -> images.getCloudImageCollectionList(o, catId, page, size))).getList().stream()
+                .map(CloudImageCollectionBean.ListDTO::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void pageThroughCollectedCloudPictures() {
+        // Twenty pictures in category "1" and one in "2". A page size of 8 does not divide twenty,
+        // so the last page is short and its bound is checked as well.
+        collectCloudPictures("写生", "2", "写生.png");
+        String[] paintings = paintingNames(20);
+        collectCloudPictures("范画集", "1", paintings);
+        List<String> first = cloudPictureNames("1", 1, 8);
+        List<String> second = cloudPictureNames("1", 2, 8);
+        List<String> third = cloudPictureNames("1", 3, 8);
+        assertEquals(8, first.size());
+        assertEquals(8, second.size());
+        assertEquals(4, third.size());
+        assertEquals(0, cloudPictureNames("1", 4, 8).size());
+        // Together the pages hold every painting exactly once and never the other category's
+        // picture. A repeated row would leave fewer than twenty names.
+        Set<String> seen = new HashSet<>();
+        seen.addAll(first);
+        seen.addAll(second);
+        seen.addAll(third);
+        assertEquals(20, seen.size());
+        for (String painting : paintings) {
+            assertTrue(seen.contains(painting));
+        }
+        assertFalse(seen.contains("写生.png"));
+        // The one-picture category fills its first page and leaves the second empty.
+        assertEquals(Collections.singletonList("写生.png"), cloudPictureNames("2", 1, 8));
+        assertEquals(0, cloudPictureNames("2", 2, 8).size());
+    }
+
     @Test
     public void aCloudCategoryLeftBeforeItsPicturesCameShowsNoneOfThem() throws Exception {
         // One picture in category "2" and twenty in category "1", so the two answers differ in
         // size and a stale answer is easy to spot.
         collectCloudPictures("写生", "2", "写生.png"); // 写生照片
-        String[] paintings = new String[20];
-        for (int i = 0; i < 20; i++) {
-            paintings[i] = "范画" + i + ".png";
-        }
+        String[] paintings = paintingNames(20);
         collectCloudPictures("范画集", "1", paintings); // 范画
         // A plain host activity is built and set up. commitNow attaches the fragment and creates
         // its view before the next line runs.
@@ -248,12 +323,53 @@
     }
 
     @Test
+    public void removedPicturesLeaveThePicker() {
+        // The same removal as removeSelectedPicturesFromMyCollection, then read back through the
+        // homework picker rather than the repository.
+        collectBookImages("1", "2", "3");
+        BookViewModel remover = new BookViewModel(RuntimeEnvironment.getApplication());
+        remover.cancelCollectBookImg("1,3");
+        waitFor(() -> remover.cancelCollectBookImgResult.getValue() != null);
+        assertTrue(remover.cancelCollectBookImgResult.getValue().isSuccess());
+        // An empty first argument asks for every collected picture. Narrowing with "1" would
+        // ask only for the cancelled picture, and the empty answer could not be waited for.
+        ImageCollectionSelectViewModel vm = new ImageCollectionSelectViewModel();
+        vm.getCollectBookImgList("", "", 1, 20);
+        waitFor(() -> !vm.bookImgFormatList.getValue().isEmpty());
+        List<ImgPreviewBean> left = vm.bookImgFormatList.getValue();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getId());
+        assertEquals(ImagePreviewType.BOOK_IMAGE, left.get(0).getImagePreviewType());
+    }
+
+    @Test
     public void managerHasCollectedPicturesToShare() {
         // The manager's collected book picture and courseware picture come from seed data, not
         // from this test.
         session.as("manager");
         assertEquals("1", ((BookImgCollectionBean) data(o -> books.getCollectBookImgList(o, "", "", 1, 10))).getList().get(0).getId());
         assertEquals(1, ((CoursewareImgCollectionBean) data(o -> coursewares.getCollectionCoursewareImgList(o, "", "", 1, 10))).getList().size());
+    }
+
+    @Test
+    public void aTeachersCollectionsStayOutOfTheManagersLists() {
+        // The manager's book count is read first rather than assumed, since only its first id is
+        // known from seed data.
+        session.as("manager");
+        int managerBooks = ((BookImgCollectionBean) data(o -> books.getCollectBookImgList(o, "", "", 1, 10))).getList().size();
+        // The teacher starts with no collected book pictures, so these collects leave exactly two.
+        session.as("teacher");
+        collectBookImages("2", "3");
+        collectCoursewareImage("2");
+        // The manager's lists are as they were: the same book count and the one seeded
+        // courseware picture.
+        session.as("manager");
+        assertEquals(managerBooks, ((BookImgCollectionBean) data(o -> books.getCollectBookImgList(o, "", "", 1, 10))).getList().size());
+        assertEquals(1, ((CoursewareImgCollectionBean) data(o -> coursewares.getCollectionCoursewareImgList(o, "", "", 1, 10))).getList().size());
+        // Switching back loses nothing on the teacher's side.
+        session.as("teacher");
+        assertEquals(2, ((BookImgCollectionBean) data(o -> books.getCollectBookImgList(o, "", "", 1, 10))).getList().size());
+        assertEquals("2", ((CoursewareImgCollectionBean) data(o -> coursewares.getCollectionCoursewareImgList(o, "32", "", 1, 10))).getList().get(0).getCourseware_id());
     }
 
     @Test
